Returning from the app settings screen retries login as soon as the first entry of the required-permission list is granted. That entry is INTERNET, which the platform always grants, so login starts even when location or phone-state access is still denied. Every other permission check spells out all five entries by index, and the same explanation dialog is built three times. The permission checks should cover the whole list wherever they are made. Login should resume after the settings trip, once only, when everything is granted. Otherwise the user should see the existing "Unable to get Permission" message.

The login button's click handler decides on API 23 and above whether processLogin may run. It does this with two long conditions. One chains five checkSelfPermission calls for permissionsRequired[0] through [4]. The other chains five shouldShowRequestPermissionRationale calls over the same indices. onRequestPermissionsResult repeats the second chain for its own rationale branch. The field comment already warns that changing the array's size or order silently changes which checks run, because those chains address fixed positions rather than the array itself.

The return from the settings screen is weaker still. onActivityResult, and onPostResume as a fallback, recheck only permissionsRequired[0] before calling proceedAfterPermission. Index 0 is Manifest.permission.INTERNET. That is a normal permission the system grants at install, so the check is always true. Coming back from settings therefore always restarts processLogin, whatever the user did there. The pre-auth request then goes out even though ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION or READ_PHONE_STATE may still be denied. That is the real defect here: the settings path bypasses the all-five rule that the click handler enforces.

Take a concrete case. The user has blocked fine location and phone state with "don't ask again". They tap login, get the settings dialog, grant only phone state and come back. Under the present lines, onActivityResult clears sentToSettings and tests INTERNET, which is granted, so proceedAfterPermission runs, the "Authenticating please wait..." dialog appears and anonymousAuth is sent. Under the new lines, the same return calls hasAllRequiredPermissions. It walks the array, finds ACCESS_FINE_LOCATION denied and returns false. The user then sees the "Unable to get Permission" toast and stays on the form. In the second case the user grants everything in settings. Both old and new code call proceedAfterPermission, so that path keeps its behaviour.

I want one predicate for "all granted" and one for "any rationale". Both should loop over permissionsRequired, and every place that currently spells out indices should call them. The click handler's two conditions, the rationale branch of onRequestPermissionsResult, onActivityResult and onPostResume all then agree on what "permissions are available" means. The field comment about indices 0 to 4 becomes false and gets rewritten. The array can now grow or be reordered safely. The one caveat left is that index 0 is still the permissionStatus key.

That key stays exactly as it is. The flag is stored in the private "permissionStatus" preferences under the name of the first permission, and existing installs already hold it. Renaming it would make every device that saw "don't ask again" lose the settings branch until the flag was written again. So the click handler still writes and reads permissionsRequired[0], and only the checks around it change.

I considered fixing onActivityResult alone by chaining all five checkSelfPermission calls there and in onPostResume. That would add two more copies of the very pattern that produced the bug. The array already exists to be iterated, and a helper that walks it removes the class of mistake instead of patching one instance. Keeping the helpers private leaves the public surface unchanged. The splash screen only starts LoginActivity with an intent, and the test support only opens the activity, so nothing outside depends on these internals.

The three AlertDialog builders in the permission flow differ in very little. Two offer "Grant", which re-requests the whole array with PERMISSION_CALLBACK_CONSTANT, and "Cancel". One offers "Grant", which sets sentToSettings and opens the app-details settings screen for REQUEST_PERMISSION_SETTING. The two request dialogs differ only in their message text, so they become one method that takes the message. The settings dialog becomes its own method. The title, button labels, messages, the toast text with its double space, the Uri built from getPackageName and the request codes all carry over unchanged. Inside the activity's own methods the builder can take this instead of LoginActivity.this. The inner listeners still refer to LoginActivity.this where they did before.

onActivityResult gains an else branch. When the user comes back from settings without granting everything, the code currently does nothing visible if INTERNET were ever denied, and otherwise it wrongly proceeds. With the fix, "did nothing" becomes the common case. A silent return would leave the user wondering why tapping Grant and visiting settings achieved nothing. Reusing the "Unable to get Permission" toast that onRequestPermissionsResult already shows keeps the wording the user has seen before, and introduces no new string. The next login tap still reaches the settings dialog, because the flag in permissionStatus remains true.

onPostResume needs a second look. It retries login whenever sentToSettings is true and the check passes, and it never clears the flag itself. In the normal path onActivityResult runs first and clears it. If onPostResume ever takes over, though, every later resume of the login screen would start processLogin again until the activity finished. The fix clears sentToSettings just before calling proceedAfterPermission. The settings trip then yields at most one retry, which is what the field comment promises. The condition becomes a single combined test. If permissions are still missing, the flag stays set, so a later resume after the user grants them still retries once. That matches the intent of the fallback, and the comments on the field and on onPostResume are reworded to say so.

In onRequestPermissionsResult, the loop that computes allgranted from grantResults stays. It answers a different question, namely what the user just chose in this dialog. It also correctly treats an empty result array as "not granted", which is what the platform delivers when the request is interrupted. Only the rationale test after it changes to the shared helper. The txtPermissions null check and its "Permissions Required" text stay before the dialog, so the order of effects is unchanged.

Pre-M devices are untouched. The else branch of the SDK_INT test still calls processLogin directly, and none of the new helpers run there. The helpers call ActivityCompat, which already guards its own version checks, so calling them from onActivityResult or onPostResume on any API level is safe. In practice those two methods only act after the settings dialog, which is reachable only on M and above.

The permissionStatus write after the branches also stays where it is. It runs after every tap that lacked a permission, whichever dialog or request was shown. This is what lets a later tap tell "never asked" apart from "don't ask again". Because the extracted dialogs are only called from the same branch positions, the write still follows the call that shows them, exactly as before.

A test for this should cover three situations around a return with REQUEST_PERMISSION_SETTING. In the first, fine location is still denied: no pre-auth may start and the toast must appear. In the second, all five are granted: processLogin must run exactly once even when onPostResume follows. In the third, sentToSettings is true with everything granted but no activity result arrives: one resume retries login and a second resume does not. A check that the rationale dialog still shows "This app needs Camera and Location permissions." on the click path, and "Requesting to grant the permission" after a denied request, would show that the consolidated dialog kept both texts. This probably fits alongside the helper that already opens the login screen in the existing tests.

The overall shape stays the same: request, rationale, settings, and retry. The difference is that every decision in that flow now consults the full list of required permissions.

@@ -112,9 +112,9 @@
     private RelativeLayout mainLayout;
 
     /**
-     * The click handler and onRequestPermissionsResult address this array by indices 0 to 4, so
-     * changing its size or order changes which checks run; index 0 is also the permissionStatus
-     * key and the only permission rechecked after returning from settings.
+     * Every grant and rationale check walks the whole array, so entries can be added or reordered
+     * without touching the checks. Index 0 is still the permissionStatus key, so reordering changes
+     * which stored flag is read.
      */
     String[] permissionsRequired = new String[]{Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -125,7 +125,7 @@
 
     /**
      * True from the moment the settings screen is opened until onActivityResult handles the
-     * return; onPostResume uses it to retry login once the activity resumes.
+     * return, or until onPostResume retries login once every required permission is granted.
      */
     private boolean sentToSettings = false;
 
@@ -203,72 +203,21 @@
                 // Runtime permissions exist only from API 23 (M); on older versions they are
                 // granted at install, so the else branch goes straight to processLogin.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // All five must already be granted; a single missing one sends control to the
-                    // request and rationale logic below.
-                    if (ActivityCompat.checkSelfPermission(LoginActivity.this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(LoginActivity.this, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(LoginActivity.this, permissionsRequired[2]) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(LoginActivity.this, permissionsRequired[3]) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(LoginActivity.this, permissionsRequired[4]) == PackageManager.PERMISSION_GRANTED) {
+                    // Every required permission must already be granted; a single missing one
+                    // sends control to the request and rationale logic below.
+                    if (hasAllRequiredPermissions()) {
                         processLogin();
                     } else {
                         // The rationale flag is true for a permission the user has denied but not
                         // blocked with "don't ask again", so an explanation is shown before asking
                         // again.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, permissionsRequired[0])
-                                || ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, permissionsRequired[1])
-                                || ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, permissionsRequired[2])
-                                || ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, permissionsRequired[3])
-                                || ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, permissionsRequired[4])) {
+                        if (shouldShowAnyPermissionRationale()) {
                             //Show Information about why you need the permission
-                            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                            builder.setTitle("Need Multiple Permissions");
-                            builder.setMessage("This app needs Camera and Location permissions.");
-                            builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    // Dismisses the explanation and asks again with the same code,
-                                    // so the answer arrives in onRequestPermissionsResult.
-                                    ActivityCompat.requestPermissions(LoginActivity.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-                                }
-                            });
-                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
+                            showPermissionRationaleDialog("This app needs Camera and Location permissions.");
                         } else if (permissionStatus.getBoolean(permissionsRequired[0], false)) {
                             //Previously Permission Request was cancelled with 'Dont Ask Again',
                             // Redirect to Settings after showing Information about why you need the permission
-                            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                            builder.setTitle("Need Multiple Permissions");
-                            builder.setMessage("This app needs Camera and Location permissions.");
-                            builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    // Set before leaving for settings so onPostResume can retry
-                                    // login when the user returns.
-                                    sentToSettings = true;
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    // Started for a result so onActivityResult receives
-                                    // REQUEST_PERMISSION_SETTING and rechecks the grant.
-                                    startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                                    Toast.makeText(getBaseContext(), "Go to Permissions to Grant  Camera and Location", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
+                            showPermissionSettingsDialog();
                         } else {
                             //just request the permission
                             ActivityCompat.requestPermissions(LoginActivity.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
@@ -434,34 +383,13 @@
             if (allgranted) {
                 // Once everything is granted, login continues without a second tap.
                 proceedAfterPermission();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[1])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[2])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[3])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[4])) {
+            } else if (shouldShowAnyPermissionRationale()) {
                 // Null-checked because this label is only touched when it has been assigned.
                 if (txtPermissions != null) {
                     txtPermissions.setText("Permissions Required");
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Need Multiple Permissions");
-                builder.setMessage("Requesting to grant the permission");
-                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        // Asks again with the same code, so the answer comes back into this
-                        // method.
-                        ActivityCompat.requestPermissions(LoginActivity.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                // Grant asks again with the same code, so the answer comes back into this method.
+                showPermissionRationaleDialog("Requesting to grant the permission");
             } else {
                 // Not all granted and no rationale to show, as after "don't ask again": only a
                 // toast here. The next login tap can reach the settings branch through the
@@ -479,9 +407,12 @@
         // onPostResume from starting processLogin a second time.
         if (requestCode == REQUEST_PERMISSION_SETTING) {
             sentToSettings = false;
-            // Only the first required permission is rechecked before login is retried.
-            if (ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
+            // Login is retried only when every required permission was granted in settings;
+            // otherwise the user is told and stays on the form.
+            if (hasAllRequiredPermissions()) {
                 proceedAfterPermission();
+            } else {
+                Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -497,14 +428,94 @@
     protected void onPostResume() {
         super.onPostResume();
         // Covers a resume after the settings trip that did not come through onActivityResult,
-        // because there the flag is cleared first.
-        if (sentToSettings) {
-            if (ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED)
-            {
-                proceedAfterPermission();
-            }
-
-        }
+        // because there the flag is cleared first. The flag is cleared before retrying, so the
+        // settings trip starts login at most once, and only when every permission is granted.
+        if (sentToSettings && hasAllRequiredPermissions()) {
+            sentToSettings = false;
+            proceedAfterPermission();
+        }
+    }
+
+    /**
+     * True when every entry of permissionsRequired is granted.
+     */
+    private boolean hasAllRequiredPermissions() {
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one required permission was denied earlier but not blocked with
+     * "don't ask again", so an explanation should come before asking again.
+     */
+    private boolean shouldShowAnyPermissionRationale() {
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed. Grant asks for the whole list again with
+     * PERMISSION_CALLBACK_CONSTANT, so the answer arrives in onRequestPermissionsResult.
+     */
+    private void showPermissionRationaleDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Multiple Permissions");
+        builder.setMessage(message);
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                ActivityCompat.requestPermissions(LoginActivity.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Offered after "don't ask again": Grant opens the app-details settings screen for a result,
+     * so the return is handled by onActivityResult or, failing that, onPostResume.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Multiple Permissions");
+        builder.setMessage("This app needs Camera and Location permissions.");
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Set before leaving for settings so onPostResume can retry
+                // login when the user returns.
+                sentToSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                // Started for a result so onActivityResult receives
+                // REQUEST_PERMISSION_SETTING and rechecks the grants.
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                Toast.makeText(getBaseContext(), "Go to Permissions to Grant  Camera and Location", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
